A stained glass button next to stained glass, a slab, stairs or a vertical slab of a different color still hands the decision to the plain glass logic. That logic may hide the shared face. Faces between two different colors should always be drawn, so no gap shows.

In func_200122_a, each of the four stained kinds is matched with an instanceof test and a color comparison. Only a same-color neighbour reaches the kind-specific helper. When the colors differ, nothing returns, and the method ends in super.func_200122_a. The comment there says so openly: the neighbour "falls through to super". The parent class is a generic glass button. It probably treats glass-like neighbours as matching without any idea of color, so a red button against blue stained glass can have its face culled. That leaves a see-through hole between two panes that should look distinct.

The cause is that a mismatched color is treated as "undecided" when it is really a definite "no". I want one check just before the super call that answers false when the neighbour is one of those four kinds but carries a different color. I considered adding an else branch inside each of the four color tests. That would repeat the same return four times and leave the method harder to read. A small private helper that reads the neighbour's func_196457_d for each kind and compares it with this.color keeps the color rule in one place, next to func_196457_d itself. The existing same-color flow stays as it is: if a helper returns false for a matching color, super still decides, exactly as today.

Edge cases: a neighbour that is none of the four kinds makes the helper return false, so plain glass and other buttons still go to super unchanged. A same-color neighbour makes the helper return false, so nothing changes there either. The comment about falling through to super becomes untrue and needs rewording. A test should pin a red button against blue stained glass, a blue slab, blue stairs and a blue vertical slab, all answering false. It should also check that red against red still follows the helpers.

For example, a RED button beside a BLUE StainedGlassBlock currently skips isBlockSideInvisible and returns whatever super says, probably true. With the new check it returns false and the face is drawn. A RED button beside a RED StainedGlassBlock where isBlockSideInvisible is true still returns true.

@@ -34,7 +34,7 @@
         Block adjacentBlock = adjacentBlockState.func_177230_c();
         if (adjacentBlock instanceof StainedGlassBlock) {
             // Colors compare with ==, which for enum constants means the same constant. A
-            // different color skips the helper entirely, so that neighbour falls through to super.
+            // different color skips the helper entirely and is turned down before super is asked.
             if (((StainedGlassBlock) adjacentBlock).func_196457_d() == this.color) {
                 if (isBlockSideInvisible(state, side)) {
                     return true;
@@ -64,7 +64,30 @@
                 }
             }
         }
+        // A stained neighbour of another color never hides this side, whatever super would say.
+        if (hasOtherStainedColor(adjacentBlock)) {
+            return false;
+        }
         return super.func_200122_a(state, adjacentBlockState, side);
+    }
+
+    /**
+     * Reports whether the neighbour is one of the stained glass kinds above with another color.
+     */
+    private boolean hasOtherStainedColor(Block adjacentBlock) {
+        if (adjacentBlock instanceof StainedGlassBlock) {
+            return ((StainedGlassBlock) adjacentBlock).func_196457_d() != this.color;
+        }
+        if (adjacentBlock instanceof VariantStainedGlassSlabBlock) {
+            return ((VariantStainedGlassSlabBlock) adjacentBlock).func_196457_d() != this.color;
+        }
+        if (adjacentBlock instanceof VariantStainedGlassStairsBlock) {
+            return ((VariantStainedGlassStairsBlock) adjacentBlock).func_196457_d() != this.color;
+        }
+        if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock) {
+            return ((VariantStainedGlassVerticalSlabBlock) adjacentBlock).func_196457_d() != this.color;
+        }
+        return false;
     }
 
     /**
